Tapping Cancel on the Create Shopping List screen, or pressing the system back button, closes the screen at once and throws away whatever the user has entered: the title, the shop-for text and every supply picked on the search screen, along with their quantities. One accidental tap loses all of it. The screen should ask before discarding a form that holds real input, say roughly what will be lost, and offer to keep editing. An untouched form should still close immediately, and a successful save should still close without any question.

Today the Cancel branch of onClick is a bare finish(). There is no back-button override, so system back also ends the activity straight away. Neither path looks at titleInput, shopForInput or ShoppingListStore.instance.supplies before leaving. Picking supplies is the expensive part of this screen. The user goes to SearchAndApplyActivity, finds items, comes back and adjusts quantities in the adapter rows. That work is lost silently, and on the next fresh start onCreate clears the store list anyway, so nothing can be recovered.

What I want is one decision point that both exits go through. Cancel and back should behave the same, because a user does not tell them apart. I will add a confirmDiscard method that either finishes directly or shows a confirmation dialog. The Cancel branch will call it, and an onBackPressed override will call it as well. The save path must not go through this check. onMessage calls finish() directly when handleCommonResponse returns true, and I leave that alone, so a successful save never asks "discard?".

Deciding what counts as unsaved input gets its own small method, hasUnsavedInput. It trims both text fields and treats an empty result as no input, which matches how the save branch already reads the title: it trims and then tests TextUtils.isEmpty. A title of three spaces is already "no title" for saving, so it should not be enough to block a plain exit either. The third condition is a non-empty supplies list in the store. The store's list is the data the adapter shows, and it is what gets serialised on save, so it is the right thing to check rather than the adapter's item count.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the library is on the classpath, and its dialog picks up the app's AppCompat theme. The framework android.app.AlertDialog would work too, but it would look out of place next to the AppCompat title bar. The only new import is that one class.

The dialog's message should tell the user what they are about to lose, because an unspecific "are you sure?" is easy to tap through. When the store has no supplies, the only input can be the typed text, so the message says the title and shop-for text will be lost. When there are supplies, the message names how many, with the singular "supply" for one and "supplies" otherwise, and adds that anything typed in the form goes too. I format the count with Locale.US, the same way showTotals formats the price, so the digits stay ASCII on every device locale. The count is the number of distinct supplies, which is the list size, not the summed quantities that showTotals reports as "items". "3 supplies" is what the user picked, and repeating the quantity-based total here would be confusing next to it.

Walking through examples: on a fresh screen with nothing typed and no supplies, Cancel calls finish() today and also calls finish() after the change, because hasUnsavedInput is false. That case is unchanged. With the title "Weekly" and no supplies, Cancel today closes and loses "Weekly". After the change it shows "Discard this shopping list?" with the message "The title and shop-for text you entered will be lost.", and Keep editing returns to the form intact. With two supplies picked and empty text fields, the message reads "The 2 supplies you picked and anything typed in the form will be lost.", and Discard finishes the activity exactly as Cancel used to.

Only the positive button finishes. The negative button just dismisses the dialog. I keep the builder's default cancelable behaviour, so tapping outside the dialog or pressing back while it is open dismisses it and keeps the form. Pressing back twice does not slip past the question.

Double invocation needs handling. A fast double tap on Cancel, or back pressed while Cancel's dialog is still animating in, would otherwise stack two identical dialogs. I keep the shown dialog in a field, discardDialog. confirmDiscard returns early if that dialog exists and is still showing. After it is dismissed, isShowing is false, so a later tap shows a new one.

Holding that field also lets me tidy up on teardown. If the activity is destroyed while the dialog is up, most commonly on rotation, a plain AlertDialog is not restored. Left showing, its window would be leaked against the dead activity. So onDestroy dismisses it when it is showing and then calls super. After rotation the user is back on the form without the dialog. The form itself survives, because onCreate only clears the store when savedInstanceState is null and the EditTexts save their own text. The next Cancel asks again. I think that is acceptable, and simpler than moving to a DialogFragment just for this.

I considered putting the check inside finish() itself, or in an OnBackPressedCallback registered in onCreate. Overriding finish() would catch the save path too and would need a flag to let that one through, which is more fragile than keeping the question at the two user exits. The dispatcher callback is the newer API. But onBackPressed on an AppCompatActivity still routes correctly, and the override keeps the whole feature in a couple of plain methods in the style the file already uses: public methods, no extra classes, string literals inline the way "Enter title" and the toast text are written.

Nothing else in the file needs to change behaviour. onResume, showTotals, the showcase sequence, the request body and the reply handlers stay as they are. The class Javadoc currently describes the form's contents and the first-visit walkthrough. I will add one sentence saying that Cancel and back ask before discarding a filled-in form, so the doc matches what the screen does. The field is public like the activity's other fields. Nothing outside reads it, but that matches how ShoppingListCreateCallback reaches into tutorialStatus and sessionManager. Adding one more field does not affect that constructor.

A test should pin down several things. An untouched form finishes on Cancel and on back without a dialog. A whitespace-only title with no shop-for text and no supplies also finishes directly. A non-blank title, a non-blank shop-for text, or one supply each produce the dialog. The message uses "supply" for one and "supplies" for two or more, and the text-only message when the store is empty. Keep editing and outside taps leave the activity running with its input. Discard finishes it. A second Cancel while the dialog is showing does not open another. And a successful save reply still finishes without any dialog.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
  * Creates a shopping list from its title, whom it is for and the supplies picked in
  * SearchAndApplyActivity (ShoppingListStore), each with its quantity, through "create-shopping-list".
  * The item count and total price follow every change. The first visit walks through the form once.
+ * Cancel and the back button ask before discarding a form that holds a title, a shop-for text or
+ * any picked supply; an untouched form closes straight away.
  */
 public class CreateShoppingList extends AppCompatActivity implements View.OnClickListener, ErrorListener {
 
@@ -57,6 +60,8 @@
     public EditText titleInput;
     public EditText shopForInput;
     public ShoppingListSupplyAdapter suppliesAdapter;
+    /** The discard confirmation while it is on screen, so a second tap does not open another. */
+    public AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +132,49 @@
         ((TextView) findViewById(R.id.txt_total_price)).setText(String.format(java.util.Locale.US, "%s%.2f", getString(R.string.currency_symbols), price));
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a title, a shop-for text or at
+     * least one picked supply. Like the title check on save, whitespace alone does not count.
+     */
+    public boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(shopForInput.getText().toString().trim())
+                || !ShoppingListStore.instance.supplies.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when it holds unsaved input.
+     * Only the Discard button closes; Keep editing, a tap outside or back keep the form as it is.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The count is of distinct supplies picked, not the summed quantities shown as items.
+        int count = ShoppingListStore.instance.supplies.size();
+        String message = count == 0
+                ? "The title and shop-for text you entered will be lost."
+                : String.format(java.util.Locale.US, "The %d %s you picked and anything typed in the form will be lost.",
+                        count, count == 1 ? "supply" : "supplies");
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this shopping list?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_add_supplies) {
             startActivity(new Intent(this, SearchAndApplyActivity.class));
         } else if (view.getId() == R.id.txt_cancel) {
-            finish();
+            // Cancel asks first when leaving would lose input; an untouched form closes at once.
+            confirmDiscard();
         } else if (view.getId() == R.id.txt_save) {
             String title = titleInput.getText().toString().trim();
             // An empty or blank title stops the save and shows an error on the field; no request
@@ -173,4 +215,21 @@
             Toast.makeText(this, "Request can't proceed now. Try again later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as Cancel, so neither drops a filled-in form
+        // without asking.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, such as on rotation, is closed so
+        // its window does not outlive the activity; the form itself is kept on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
